The monthly fruit turnover report always lists its rows in the order in which they arrive. A user who wants to start from the other end of the period has to scroll through the whole list each time.

Let the user flip the row order by tapping the date column label, and flip it back with a second tap. The label should indicate which order is active, and after a flip the list should start at its first row. The chosen order should survive a rotation. Until the label is tapped, the rows keep today's order.

The list branch of Content draws a header with the labels "Tarih" and "Ciro", then a LazyColumn fed by itemsIndexed(items = this@run). The items are the received list itself, so row 0 on screen is always element 0 of that list. Both header labels are plain SosText calls with no interaction. The only way to reach the other end of the period is to scroll there, and the screen does so again from the top every time it is opened.

What is needed is a second view of the same rows, not different data. I therefore keep the order as a UI concern inside Content instead of asking the view model for it. The state is a single Boolean, isReversed, which starts as false, so an untouched screen lists the rows exactly as it does now. I hold it with rememberSaveable because a plain remember would lose the choice on rotation, and a Boolean needs no custom saver.

The obvious alternative is a real sort by date, or by turnover as well. I decide against it because UserColumnInfo prints data.date.orEmpty() and data.turnover.orEmpty(), so both values are nullable and are used directly as text. Sorting them properly would mean guessing a date format and a number format, and deciding where rows without a value go. Sorting the raw text could put days from two months in the wrong sequence. Reversing the received order needs none of those guesses and cannot misplace a row relative to its neighbours.

That choice limits what the indicator may claim. The rows probably arrive sorted by date, but nothing here establishes which end is the newest. The arrow next to "Tarih" therefore only distinguishes the two orders: "▼" for the received order and "▲" for the reversed one. A comment beside it says so, so that nobody later reads it as a promise of ascending or descending dates.

For the reversal I use the standard library's asReversed, which returns a view over the list instead of copying it. The received list is not modified, so flipping back is simply a matter of using this@run again. It also means that new data arriving while isReversed is true is shown reversed as well, because the order is applied at the point where the rows are drawn.

Take three rows with the dates "01.05", "02.05" and "03.05" in that order. With the present lines the screen shows "01.05", "02.05", "03.05", coloured white, gray, white, and tapping the header does nothing. With the new lines the first display has the same order and colours, with "▼" beside the label. One tap gives "03.05", "02.05", "01.05" with "▲", and a second tap restores the first display. The colours remain white, gray, white in both orders, because itemsIndexed counts positions in the list it is given, and UserColumnInfo picks the colour from that index.

Scrolling needs separate care. The items have no keys, so a LazyColumn keeps its position by index when its content changes. Suppose there are 30 rows and the user has scrolled until index 20 is at the top. Reversing alone would leave index 20 at the top, which is now the element that was at index 9, and the user would land in the middle of the period. The tap should show the start of the new order, so the click handler also calls listState.scrollToItem(0).

scrollToItem is a suspend function, so the handler launches it in a scope from rememberCoroutineScope. I considered a LaunchedEffect keyed on isReversed, but it would also run on first composition and would throw away the scroll position restored after a rotation. Doing it in the click handler ties the jump to the user's action only. The list state itself is created in the same branch as the LazyColumn, so it lives exactly as long as the default state that LazyColumn creates for itself today.

The header can also appear above a list with nothing to reorder. A list with one row looks the same in both orders, and an empty list can reach this branch while loading is in progress. In those cases a tap would change the arrow and nothing else, so the label is only clickable when size is greater than 1. The order chosen earlier is still remembered, because isReversed sits at the top of Content and not inside the list branch.

The header now takes a state and a callback, so I move it into its own private composable, ReportHeader, next to UserColumnInfo. While moving it, I fold the two nested Rows into one. The outer Row fills the width with 24dp horizontal padding, and its only child takes weight(1f) and spreads the labels with SpaceBetween. A single Row with the same width, padding and arrangement places the two ends identically. The only visible difference in the header is the arrow after "Tarih".

I put clickable on a small Row around the date label and its arrow, not on the whole header. That way "Ciro" does not look as if it sorts by turnover, which it does not. The click label "Sıralamayı ters çevir" tells a screen reader what the tap does, since the word "Tarih" alone does not. It is literal Turkish text, which matches how the header labels are already written, and it avoids depending on a new string resource.

A Compose UI test should pin down the untouched order first, then the order after one tap and after two. It should check that a tap on a scrolled list of 30 rows brings the former last row to the top, and that the reversed order is still there after saved state is restored. A list with a single row should have a date label that is not enabled for clicks. Since Content is private, such a test probably has to go through the screen with a prepared view model.

@@ -2,13 +2,15 @@
  * Renders a turnover report screen: MonthlyFruitTurnoverScreen collects view state and one-shot
  * events from MonthlyFruitTurnoverViewModel, wraps a scaffold in a modal bottom sheet used for
  * error messages, and hands the state to Content. Content shows a loading bar, the store code and
- * a caption, then either an empty-state body or a header row followed by a lazy list of rows drawn
- * by UserColumnInfo. The pieces share only the view state flow and the bottom-sheet state, which
- * both incoming events and the sheet's own button drive.
+ * a caption, then either an empty-state body or a header row drawn by ReportHeader followed by a
+ * lazy list of rows drawn by UserColumnInfo. Content itself remembers whether the rows are shown
+ * in reverse, which a tap on the date label toggles. Otherwise the pieces share only the view state
+ * flow and the bottom-sheet state, which both incoming events and the sheet's own button drive.
  */
 package com.a101.sys.features.screen.monthlyreports.fruit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -134,6 +140,10 @@
 private fun Content(
     state: MonthlyFruitTurnoverViewState
 ) {
+    // False keeps the order in which the rows were received. Saveable, so the choice survives
+    // rotation.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,44 +186,78 @@
                     isVisibleButton = false
                 )
             } else {
-                // The header uses the same SpaceBetween layout as each data row so the two labels
-                // sit above the date and turnover columns; its 24dp padding equals the list's 16dp
-                // plus each row's 8dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ){
-                        // These header labels are literal text rather than string resources.
-                        SosText(
-                            text = "Tarih",
-                            style = MaterialTheme.typography.captionMedium(),
-                            color = MaterialTheme.colors.onSurface
-                        )
-                        SosText(
-                            text = "Ciro",
-                            style = MaterialTheme.typography.captionMedium(),
-                            color = MaterialTheme.colors.onSurface
-                        )
+                val listState = rememberLazyListState()
+                ReportHeader(
+                    isReversed = isReversed,
+                    // With fewer than two rows both orders look the same.
+                    isOrderChangeable = size > 1,
+                    onOrderClick = {
+                        isReversed = !isReversed
+                        // The list keeps its scroll index when the rows change, so go back to the
+                        // start of the new order explicitly.
+                        coroutineScope.launch { listState.scrollToItem(0) }
                     }
-                }
+                )
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
+                    state = listState
                 ) {
-                    // this@run is the list itself; the index is passed on only to alternate the
-                    // row colours.
-                    itemsIndexed(items = this@run) { index, data ->
+                    // this@run is the list itself; the index is the position on screen and is
+                    // passed on only to alternate the row colours.
+                    itemsIndexed(
+                        items = if (isReversed) this@run.asReversed() else this@run
+                    ) { index, data ->
                         UserColumnInfo(data = data, index = index)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ReportHeader(
+    isReversed: Boolean,
+    isOrderChangeable: Boolean,
+    onOrderClick: () -> Unit
+) {
+    // The header uses the same SpaceBetween layout as each data row so the two labels sit above the
+    // date and turnover columns; its 24dp padding equals the list's 16dp plus each row's 8dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // These header labels are literal text rather than string resources.
+        Row(
+            modifier = Modifier.clickable(
+                enabled = isOrderChangeable,
+                onClickLabel = "Sıralamayı ters çevir",
+                onClick = onOrderClick
+            ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SosText(
+                text = "Tarih",
+                style = MaterialTheme.typography.captionMedium(),
+                color = MaterialTheme.colors.onSurface
+            )
+            // Down means the received order and up the reversed one; the dates are not parsed, so
+            // the arrow does not tell which end is the newest.
+            SosText(
+                text = if (isReversed) "▲" else "▼",
+                style = MaterialTheme.typography.captionMedium(),
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+        SosText(
+            text = "Ciro",
+            style = MaterialTheme.typography.captionMedium(),
+            color = MaterialTheme.colors.onSurface
+        )
     }
 }
 
